When an xmeml import fails, the error does not say which clip is to blame, so in a document with many clips the user has to search by hand. Some bad values also escape as unrelated runtime exceptions: an unknown updatebehavior, a file id equal to the clip id, or a pathurl without a path. Every such rejection should surface as XmlIoException, and import errors of that type should tell the clip's position and id, and for markers the marker name, along with the underlying reason. Also correct the misspelled ntsc message. Valid documents must import exactly as before.

The reading side goes through parseSequence, which walks the clip children and hands each one to parseClip. The first failure ends the whole parse, which is reasonable, but the exception that comes out carries only a local sentence such as "name element is mandatory but missing". Nothing says whether that is the first clip or the two hundredth. ImportMovieActionImpl feeds a document root straight into parseSequence, so the person who sees the failure probably has only that sentence to work with.

The second weakness is that not every bad document fails in the same way. Missing elements raise XmlIoException through checkPresent, but three other faults do not. A file id equal to the clip id goes through Preconditions.checkArgument and raises IllegalArgumentException. An updatebehavior that names no InsertMode constant raises IllegalArgumentException from valueOf. A pathurl that is a valid URI without a path makes getPath return null, and the File constructor answers with a NullPointerException. All three are faults of the document, and a caller that handles XmlIoException as "this file is not usable" misses them.

I want the clip context added in one place. The obvious alternative is to append the clip id to every message in parseClip, but that touches each checkPresent call and still misses failures raised by the numeric helpers or by parseMarker. Catching XmlIoException in the parseSequence loop covers all of them at once, and it follows what parseMarker already does when it rewraps an XmlIoException with its own message. The loop is also the only spot that knows the position of the clip, which matters when the id itself is the missing part.

One language detail shapes this. parseClip carries @SneakyThrows and declares nothing, and if XmlIoException is a checked exception, the compiler refuses a catch clause for it around a call that does not declare it. So parseClip gets a throws clause for XmlIoException and keeps its annotation, since I do not want to rely on the inherited read helpers declaring nothing broader. parseSequence rethrows the same type, so it takes @SneakyThrows and its public signature stays free of a throws clause. Existing calls to it therefore compile as they do now.

The new message starts with "could not deserialize clip", then the position counted from 1, then the id when the attribute exists, then the message of the caught exception. The caught exception is also passed on as the cause, so the stack trace keeps the original location. I repeat the inner message in the outer text because a dialog or a log line often shows only the top exception, and wrapping without it would make the visible message less specific than it is today.

For a concrete case, take a document whose third clip has id "c3" and the pathurl "file:///media/clip one.mov", with an unescaped space. Today the URI constructor fails and the caller gets "could not create file from file pathurl element", with neither the value nor the clip. With the change the text reads "could not deserialize clip 3 with id 'c3': could not create file from file pathurl element: Illegal character in path at index 18: file:///media/clip one.mov". URISyntaxException already puts the reason, the index and the input into its message, so I reuse that instead of assembling my own version.

The other pathurl case is "file:clip.mov". That parses as an opaque URI, so getPath gives null and today new File(null) throws a NullPointerException that says nothing about the document. I split the step in two: the URI parsing stays inside the try block, and a null path is then rejected with XmlIoException quoting the pathurl value. For an ordinary value such as "file:///media/a.mov" the path is still "/media/a.mov" and the resulting File is the same as before.

For updatebehavior I wrap only the valueOf step. With the text "sideways", the present code looks up "SIDEWAYS" and lets the IllegalArgumentException escape. The new code turns it into XmlIoException quoting "sideways" as it stands in the document, with the original exception as cause. I leave the upper-casing with the default locale alone; that is a question of which values are accepted, not of how a rejection is reported. A missing updatebehavior element is still simply skipped.

The identical id check keeps its sentence and changes only its type. I read the file id into a local variable, compare it with the clip id and throw XmlIoException. The message need not repeat the id, because the wrapper in parseSequence already states it. With that, Preconditions has no use left and its import goes. The ntsc message also says "elemet", which I correct while I am at these checks.

Markers are the remaining gap. A clip can hold many of them, and "could not deserialize marker" fits them all. The catch block can read the name child again, because the local name variable belongs to the try block and is out of scope there. A marker without a name element simply gets no name in the text. The reason from the number reading follows after a colon, and parseSequence then puts the clip in front, so the full path from clip to marker to value is readable in one line.

The visible consequence for callers is the changed exception type in the three cases above and the longer messages. Code that catches IllegalArgumentException around an import to detect equal ids or an unknown updatebehavior would stop matching, so the import action still has to be checked for that. I consider it unlikely, since XmlIoException is what the other document faults already raise. Any code comparing message texts exactly would also notice, which is the point of the change.

Tests should pin down the outcome on small documents: a second clip without a name must give XmlIoException whose message contains position 2, its id and the original sentence, and a clip without an id must report its position alone. Equal ids, an unknown updatebehavior and "file:clip.mov" should each give XmlIoException, and a marker with an unreadable in value should mention the marker name, provided the read helper signals that with XmlIoException, as the existing catch suggests. A valid document with several clips should still give the same clips in document order.

@@ -9,7 +9,6 @@
  */
 package de.lanteno.apple.clip;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.File;
@@ -401,8 +400,10 @@
 
 	/**
 	 * Reads only the direct clip children of the given element, in document order, into a new
-	 * registry; a clip that fails parseClip aborts the whole parse.
-	 */
+	 * registry; a clip that fails parseClip aborts the whole parse. An XmlIoException is rewrapped
+	 * with the position of the clip, counted from 1, and its id if it has one.
+	 */
+	@SneakyThrows
 	public ClipRegistry parseSequence ( Element xmeml )
 	{
 		ClipRegistry registry = new ClipRegistry();
@@ -410,9 +411,21 @@
 		@SuppressWarnings("unchecked")
 		List<Element> clips = xmeml.getChildren(CLIP);
 
+		int position = 0;
 		for (Element element : clips)
 		{
-			registry.addClip(parseClip(element));
+			position++;
+			try
+			{
+				registry.addClip(parseClip(element));
+			}
+			catch ( XmlIoException ex )
+			{
+				// The id may be the very thing that is missing, so the position is always given.
+				String clipId = element.getAttributeValue(ID);
+				String idText = clipId == null ? "" : " with id '" + clipId + "'";
+				throw new XmlIoException("could not deserialize clip " + position + idText + ": " + ex.getMessage(),ex);
+			}
 		}
 
 		return registry;
@@ -422,38 +435,46 @@
 	 * Mandatory parts are the clip id attribute, a file element (found by findFileElement) with an
 	 * id and a pathurl, and name, duration, and rate with ntsc and timebase; a missing one raises
 	 * XmlIoException through checkPresent. Everything else is set on the Clip only when present.
+	 * XmlIoException is declared despite SneakyThrows so that parseSequence can catch it.
 	 */
 	@SneakyThrows
-	private Clip parseClip(Element xml)
+	private Clip parseClip(Element xml) throws XmlIoException
 	{
 		checkPresent(xml,"null element not allowed");
 
 		String clipId = checkPresent(xml.getAttribute(ID),"clip id attribute is mandatory but missing").getValue();
 		Element fileElement = findFileElement(xml);
-		// A file id equal to the clip id fails with IllegalArgumentException from Preconditions;
-		// for example, clip id "c1" with file id "c1" is rejected.
-		Preconditions.checkArgument(!clipId.equals(checkPresent(fileElement.getAttribute(ID),"clip file id attribute is mandatory but missing").getValue()),"identical clip id attribute and file id attribute are not allowed");
+		String fileId = checkPresent(fileElement.getAttribute(ID),"clip file id attribute is mandatory but missing").getValue();
+		// A file id equal to the clip id is a fault of the document like a missing element; for
+		// example, clip id "c1" with file id "c1" is rejected.
+		if ( clipId.equals(fileId) )
+			throw new XmlIoException("identical clip id attribute and file id attribute are not allowed");
 		Element nameElement = checkPresent(xml.getChild(NAME),"name element is mandatory but missing");
 		Element durationElement = checkPresent(xml.getChild(DURATION),"duration element is mandatory but missing");
 		Element rateElement = checkPresent(xml.getChild(RATE),"rate element is mandatory but missing");
-		Element ntscElement = checkPresent(rateElement.getChild(NTSC),"ntsc elemet is mandatory but missing");
+		Element ntscElement = checkPresent(rateElement.getChild(NTSC),"ntsc element is mandatory but missing");
 		Element timebaseElement = checkPresent(rateElement.getChild(TIMEBASE),"timebase element is mandatory but missing");
 
 		String name = nameElement.getText().trim();
 
-		Element fileElementPathUrl = fileElement.getChild(PATH_URL);
-		File file;
+		String pathUrl = fileElement.getChild(PATH_URL).getTextTrim();
+		String path;
 		try
 		{
 			// Only the decoded URI path is kept, so the scheme and host are dropped; an invalid
 			// URI is rewrapped as XmlIoException. findFileElement has already ensured that pathurl
 			// exists.
-			file = new File(new URI(fileElementPathUrl.getTextTrim()).getPath());
+			path = new URI(pathUrl).getPath();
 		}
 		catch ( URISyntaxException ex )
 		{
-			throw new XmlIoException("could not create file from file pathurl element",ex);
-		}
+			// The message of the cause holds the reason, the index and the rejected value.
+			throw new XmlIoException("could not create file from file pathurl element: " + ex.getMessage(),ex);
+		}
+		// An opaque URI such as "file:clip.mov" is valid but has no path.
+		if ( path == null )
+			throw new XmlIoException("file pathurl element contains no path: " + pathUrl);
+		File file = new File(path);
 
 		// The name is trimmed before it reaches the Clip, so surrounding whitespace in the
 		// document is lost.
@@ -464,9 +485,20 @@
 			clip.setLabel(uuidElement.getText());
 		Element updateBehaviorElement = xml.getChild(UPDATE_BEHAVIOR);
 		// The text is upper-cased with the default locale for InsertMode.valueOf, which throws
-		// IllegalArgumentException for a value that names no constant.
+		// IllegalArgumentException for a value that names no constant; that is rewrapped as
+		// XmlIoException with the text from the document.
 		if ( updateBehaviorElement != null )
-			clip.setAddMode(InsertMode.valueOf(updateBehaviorElement.getText().toUpperCase()));
+		{
+			String updateBehavior = updateBehaviorElement.getText();
+			try
+			{
+				clip.setAddMode(InsertMode.valueOf(updateBehavior.toUpperCase()));
+			}
+			catch ( IllegalArgumentException ex )
+			{
+				throw new XmlIoException("updatebehavior element has unknown value '" + updateBehavior + "'",ex);
+			}
+		}
 		clip.setDuration(readLong(durationElement));
 		clip.setReady(readBoolean(ntscElement));
 		clip.setFrameCount(readInt(timebaseElement));
@@ -549,7 +581,10 @@
 		}
 		catch ( XmlIoException ex )
 		{
-			throw new XmlIoException("could not deserialize marker",ex);
+			// A marker without a name element is reported without one.
+			String markerName = xml.getChildText(NAME);
+			String nameText = markerName == null ? "" : " '" + markerName + "'";
+			throw new XmlIoException("could not deserialize marker" + nameText + ": " + ex.getMessage(),ex);
 		}
 	}
 
